The session layout in SessionRecordsContent is hard to change safely. Its P method writes out every line of text as a fifteen-argument cm5.b call in which the style and the trailing mask have to agree, and nothing checks that they do. The record row, the show-more button and the load-more button are also written inline, several levels deep, among the paging and expansion logic. Please restructure it so that text styling is decided in one place and each of those pieces can be read on its own. What appears on screen, and the order of composer calls, must stay exactly the same.

P draws both layouts itself, and the session layout does most of the work. It prints the session summary, and when expanded it prints the record rows, a show-more button, a load-more button and a cap note. Each of those is spelled out in full where it is used, so the question of what appears in which order is buried under how each piece is built.

The text calls are the clearest problem. There are eleven cm5.b calls across these places, each with fifteen positional arguments. Nearly all of them are null, 0L, 0 or false. Only four things ever vary: the text, the style read from composer.j(wu5.a), the first integer after the composer, and the final mask. A reader has to compare long lines character by character to find that out.

Two of the varying arguments depend on each other. The eight calls that pass a style, either .m or .l, end in 131070. The three that pass null end in 262142. The two masks differ by 131072, a single bit, which probably tells cm5.b to fall back to its default style. If so, someone who swaps null for .l and forgets the mask gets a line that compiles and silently ignores the style. That pairing should not be repeated by hand eleven times.

The calls fall into three groups, which I turn into three small static methods. headingText covers the two timestamp headings that use .m, one for the session and one for each record. noteText covers the six .l lines: the attempt count, the description, the two coverage remarks, the missing-coverage notice and the cap note. bodyText covers the three unstyled lines, namely the session summary and the two lines of the single record card. Each method fixes its style and mask together, so a call site can no longer mismatch them.

I considered one helper taking the style and the mask as parameters, but that keeps the hazard and only shortens the line. One helper that takes a style and derives the mask from whether it is null would be safe, yet every styled call site would still have to repeat the composer.j(wu5.a) lookup. Three methods named for their role say more at the point of use, and there are only three combinations.

The first integer after the composer needs care. It is 6 for the paragraph that begins "Coverage counts describe stored rows" and for "Detailed coverage was not saved with this record.", and 0 everywhere else. The cap note is also a fixed string but passes 0. That looks inconsistent, but changing it would alter what cm5.b receives, so noteText takes the value as a parameter and each caller passes what it passes now. The headings and body lines always use 0, so their helpers do not expose it.

Evaluation order is the next thing to protect, because the composer appears to store values by the order in which it is called. In the present lines the text expression is evaluated first, then composer.j(wu5.a), then cm5.b runs. With the helpers, the text is evaluated as an argument before the helper starts, and the lookup happens inside, immediately before the same cm5.b call. The sequence the composer sees is identical.

Next come the three inline pieces. The body of the record loop draws a divider-like gm6.a call, the heading, either CoverageDetails or the notice, and the button that opens the record. It needs only the record, the composer and two fields, onRecordClick and state, so it becomes an instance method, recordRow. The loop then reads as one row per visible record, with its group still closed after it in P.

The show-more button depends on the sorted list and the visible count holder and on nothing in the object, so showMoreButton can be static and take both. The load-more button reads this.state and this.viewModel throughout, so loadMoreButton is an instance method with only the composer as a parameter. The comments explaining when each button appears stay at the call sites, because that is what someone reading P wants to know there.

The group calls move together with their code. Both button blocks open a group with a0 on each side of their condition and close it with p(false) on the same side, so each is balanced and can move whole. I keep every key, such as 493412259 and -1883930588, because stored values are probably matched by them. The cap note is different: its two branches open a group that is closed after the if, next to the closing of the outer group. I leave that structure in P and only shorten its text call.

Some inputs make the equivalence concrete. With 25 sorted records and a visible count of 10, 25 > 10 holds, so today P opens 493412259, fetches or builds FlagAction(visibleCount, 1), draws the button and closes the group; showMoreButton does precisely that. With 10 records and a count of 10 the comparison fails, and both forms open and close -1883930588 with no button. A session with attemptCount 0 and 3 saved captures prints "Attempt count was not recorded for this session." in .l with mask 131070, before and after, since noteText receives that same string and supplies the same style and mask.

Caching of the click actions must not shift either. The open action is rebuilt when composer.f(callback) | composer.h(cellRecord) is true or nothing is stored. The non-short-circuiting | matters, because both calls must reach the composer every time, so I carry it over as it stands. The comparison against the local empty becomes a comparison against kd0.a directly, which is the value that local holds. The load-more enabled condition, !busy && !historyLoading, also moves unchanged.

I stop short of splitting P into one method per variant. That would reindent nearly everything and make the real restructuring hard to review, while the remaining body is already short enough to follow once these pieces have names. The toggle for the expanded flag also stays where it is, since it belongs with the holder it wraps. Nothing public changes: the constructors, the fields and the signature of P are untouched, and the new methods are all private.

A test should run P with a recording composer and pin the sequence of a0, p, f, h, P and j0 calls. The useful cases are an expanded session with 25 records and one with 10, a record with and without coverage, historyHasMore both ways, and historyCapped both ways. The single card needs one case for its two unstyled lines. If those sequences and the cm5.b arguments match what the present code produces, the restructuring has done its job.

@@ -97,16 +97,16 @@
                         composer.j0(visibleCountValue);
                     }
                     u83 visibleCount = (u83) visibleCountValue;
-                    cm5.b(ScreenPanelsKt.formatTimestamp(signalKey.startedAt), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((uu5) composer.j(wu5.a)).m, composer, 0, 0, 131070);
+                    headingText(ScreenPanelsKt.formatTimestamp(signalKey.startedAt), composer);
                     // The summary joins the type with underscores turned into spaces, the
                     // formatted label, and the saved capture count. The missed part is appended
                     // only when missedCount is above zero.
-                    cm5.b(ComposeUpdater.builderOf(qc5.s(signalKey.type, '_', ' '), " · ", PreferenceSection.formatLabel(signalKey.labelDetail, signalKey.label), " · ", DelayUtils.countLabel(savedCount, "saved capture")).append(signalKey.missedCount > 0 ? Checks.join(signalKey.missedCount, " · ", " missed") : "").toString(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    bodyText(ComposeUpdater.builderOf(qc5.s(signalKey.type, '_', ' '), " · ", PreferenceSection.formatLabel(signalKey.labelDetail, signalKey.label), " · ", DelayUtils.countLabel(savedCount, "saved capture")).append(signalKey.missedCount > 0 ? Checks.join(signalKey.missedCount, " · ", " missed") : "").toString(), composer);
                     // The notice replaces the count only when attemptCount is 0 and savedCount is
                     // positive. For example, attempts 0 with 3 saved shows the notice, while
                     // attempts 0 with 0 saved shows the count label.
-                    cm5.b((signalKey.attemptCount != 0 || savedCount <= 0) ? DelayUtils.countLabel(signalKey.attemptCount, "collection attempt") : "Attempt count was not recorded for this session.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((uu5) composer.j(wu5.a)).l, composer, 0, 0, 131070);
-                    cm5.b(signalKey.description, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((uu5) composer.j(wu5.a)).l, composer, 0, 0, 131070);
+                    noteText((signalKey.attemptCount != 0 || savedCount <= 0) ? DelayUtils.countLabel(signalKey.attemptCount, "collection attempt") : "Attempt count was not recorded for this session.", composer, 0);
+                    noteText(signalKey.description, composer, 0);
                     // The toggle action and the ClickHandler passed to ch4.a wrap the same
                     // expanded holder. Each is cached and rebuilt only when composer.f(expanded)
                     // is true.
@@ -142,79 +142,27 @@
                         List sortedRecords = w80.n0(arrayList, new SortComparator(1));
                         // The count covers the records loaded in state.records only, which is why
                         // the text warns that others may be missing.
-                        cm5.b(ComposeUpdater.h(sortedRecords.size(), " loaded records from this session. Other records may be outside this history page or deleted."), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((uu5) composer.j(wu5.a)).l, composer, 0, 0, 131070);
-                        cm5.b("Coverage counts describe stored rows, including unavailable outcomes. They are not a count of successful measurements or complete session coverage.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((uu5) composer.j(wu5.a)).l, composer, 6, 0, 131070);
+                        noteText(ComposeUpdater.h(sortedRecords.size(), " loaded records from this session. Other records may be outside this history page or deleted."), composer, 0);
+                        noteText("Coverage counts describe stored rows, including unavailable outcomes. They are not a count of successful measurements or complete session coverage.", composer, 6);
                         composer.a0(493393225);
                         // Iterates the list that w80.o0 returns for the sorted records and the
                         // current visible count.
                         for (CellRecord cellRecord : (List<CellRecord>) w80.o0(sortedRecords, ((Number) visibleCount.getValue()).intValue())) {
-                            gm6.a(null, 0.0f, 0L, composer, 0);
-                            cm5.b(ComposeUpdater.concat(ScreenPanelsKt.formatTimestamp(cellRecord.timestamp), " · ", qc5.s(cellRecord.status, '_', ' ')), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((uu5) composer.j(wu5.a)).m, composer, 0, 0, 131070);
-                            // A record with no coverage entries gets a fixed notice instead of
-                            // CoverageDetails, which takes state.sources.
-                            if (!cellRecord.coverage.isEmpty()) {
-                                composer.a0(-693537418);
-                                SessionRecordRowsKt.CoverageDetails(cellRecord, this.state.sources, composer, 0);
-                                composer.p(false);
-                            } else {
-                                composer.a0(-693535152);
-                                cm5.b("Detailed coverage was not saved with this record.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((uu5) composer.j(wu5.a)).l, composer, 6, 0, 131070);
-                                composer.p(false);
-                            }
-                            // The open action is rebuilt when either the callback or the record
-                            // changes, so a click always reaches the current callback with this
-                            // row's record.
-                            boolean recordChanged = composer.f(callback) | composer.h(cellRecord);
-                            Object openRecord = composer.P();
-                            if (recordChanged || openRecord == empty) {
-                                openRecord = new RecordAction(0, callback, cellRecord);
-                                composer.j0(openRecord);
-                            }
-                            db6.c((ch1) openRecord, null, false, null, null, null, in6.i(1252655592, new RecordButtonLabel(cellRecord, 0), composer), composer, 805306368, 510);
+                            recordRow(cellRecord, composer);
                         }
                         composer.p(false);
                         // The show-more button appears only when more sorted records exist than
                         // the visible count. For example, 25 records with a count of 10 show it,
                         // and 10 records with a count of 10 do not.
-                        if (sortedRecords.size() > ((Number) visibleCount.getValue()).intValue()) {
-                            composer.a0(493412259);
-                            boolean visibleCountChanged = composer.f(visibleCount);
-                            Object showMore = composer.P();
-                            if (visibleCountChanged || showMore == empty) {
-                                showMore = new FlagAction(visibleCount, 1);
-                                composer.j0(showMore);
-                            }
-                            db6.c((ch1) showMore, null, false, null, null, null, in6.i(642844267, new PagedRecordsContent(1, sortedRecords, visibleCount), composer), composer, 805306368, 510);
-                            composer.p(false);
-                        } else {
-                            composer.a0(-1883930588);
-                            composer.p(false);
-                        }
+                        showMoreButton(sortedRecords, visibleCount, composer);
                         // The load-more button calls loadMoreHistory on the AppService. It is
                         // enabled only while neither loading nor loadingMoreHistory is set, so it
                         // can't start a second load during one in progress.
-                        if (this.state.historyHasMore) {
-                            composer.a0(493418973);
-                            AppService appService = this.viewModel;
-                            boolean serviceChanged = composer.h(appService);
-                            Object loadMore = composer.P();
-                            if (serviceChanged || loadMore == empty) {
-                                // The dispatcher is cached and rebuilt only when
-                                // composer.h(appService) is true.
-                                ActionDispatcher actionDispatcher = new ActionDispatcher(0, appService, Reporter.class, "loadMoreHistory", "loadMoreHistory()V", 0, 27);
-                                composer.j0(actionDispatcher);
-                                loadMore = actionDispatcher;
-                            }
-                            db6.b((ch1) ((xc2) loadMore), null, !this.state.busy && !this.state.historyLoading, null, null, null, null, in6.i(1694908671, new ComposableLabelContent(5, this.state), composer), composer, 805306368, 506);
-                            composer.p(false);
-                        } else {
-                            composer.a0(-1883666716);
-                            composer.p(false);
-                        }
+                        loadMoreButton(composer);
                         // The cap note is shown only when state.historyCapped is set.
                         if (this.state.historyCapped) {
                             composer.a0(493427380);
-                            cm5.b("Showing the 1000 most recently loaded records. Search History to find older ones.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((uu5) composer.j(wu5.a)).l, composer, 0, 0, 131070);
+                            noteText("Showing the 1000 most recently loaded records. Search History to find older ones.", composer, 0);
                         } else {
                             composer.a0(-1883476252);
                         }
@@ -250,8 +198,8 @@
                     // items must hold CellRecord values here, and index must be within the list.
                     CellRecord cellRecord2 = (CellRecord) list.get(index2);
                     composer2.a0(-1969769875);
-                    cm5.b(ScreenPanelsKt.formatTimestamp(cellRecord2.timestamp), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    cm5.b(RecordText.describe(cellRecord2), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    bodyText(ScreenPanelsKt.formatTimestamp(cellRecord2.timestamp), composer2);
+                    bodyText(RecordText.describe(cellRecord2), composer2);
                     // The actions row receives the callback, the record, the AppService and the
                     // state, with 8.0f passed to im.
                     zr6.a(null, new im(8.0f, new Density2(0)), null, null, 0, 0, in6.i(-445043996, new RecordCardActions(callback, cellRecord2, this.viewModel, this.state), composer2), composer2, 1572912, 61);
@@ -262,4 +210,97 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one record of an expanded session: its heading, its coverage and the button that opens
+     * it.
+     */
+    private void recordRow(CellRecord cellRecord, jj1 composer) {
+        mh1 callback = this.onRecordClick;
+        gm6.a(null, 0.0f, 0L, composer, 0);
+        headingText(ComposeUpdater.concat(ScreenPanelsKt.formatTimestamp(cellRecord.timestamp), " · ", qc5.s(cellRecord.status, '_', ' ')), composer);
+        // A record with no coverage entries gets a fixed notice instead of CoverageDetails, which
+        // takes state.sources.
+        if (!cellRecord.coverage.isEmpty()) {
+            composer.a0(-693537418);
+            SessionRecordRowsKt.CoverageDetails(cellRecord, this.state.sources, composer, 0);
+            composer.p(false);
+        } else {
+            composer.a0(-693535152);
+            noteText("Detailed coverage was not saved with this record.", composer, 6);
+            composer.p(false);
+        }
+        // The open action is rebuilt when either the callback or the record changes, so a click
+        // always reaches the current callback with this row's record.
+        boolean recordChanged = composer.f(callback) | composer.h(cellRecord);
+        Object openRecord = composer.P();
+        if (recordChanged || openRecord == kd0.a) {
+            openRecord = new RecordAction(0, callback, cellRecord);
+            composer.j0(openRecord);
+        }
+        db6.c((ch1) openRecord, null, false, null, null, null, in6.i(1252655592, new RecordButtonLabel(cellRecord, 0), composer), composer, 805306368, 510);
+    }
+
+    /**
+     * Draws the button that raises visibleCount, or an empty group when every sorted record is
+     * already within it.
+     */
+    private static void showMoreButton(List sortedRecords, u83 visibleCount, jj1 composer) {
+        if (sortedRecords.size() > ((Number) visibleCount.getValue()).intValue()) {
+            composer.a0(493412259);
+            boolean visibleCountChanged = composer.f(visibleCount);
+            Object showMore = composer.P();
+            if (visibleCountChanged || showMore == kd0.a) {
+                showMore = new FlagAction(visibleCount, 1);
+                composer.j0(showMore);
+            }
+            db6.c((ch1) showMore, null, false, null, null, null, in6.i(642844267, new PagedRecordsContent(1, sortedRecords, visibleCount), composer), composer, 805306368, 510);
+            composer.p(false);
+        } else {
+            composer.a0(-1883930588);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the button that loads more history, or an empty group when state.historyHasMore is
+     * not set.
+     */
+    private void loadMoreButton(jj1 composer) {
+        if (this.state.historyHasMore) {
+            composer.a0(493418973);
+            AppService appService = this.viewModel;
+            boolean serviceChanged = composer.h(appService);
+            Object loadMore = composer.P();
+            if (serviceChanged || loadMore == kd0.a) {
+                // The dispatcher is cached and rebuilt only when composer.h(appService) is true.
+                ActionDispatcher actionDispatcher = new ActionDispatcher(0, appService, Reporter.class, "loadMoreHistory", "loadMoreHistory()V", 0, 27);
+                composer.j0(actionDispatcher);
+                loadMore = actionDispatcher;
+            }
+            db6.b((ch1) ((xc2) loadMore), null, !this.state.busy && !this.state.historyLoading, null, null, null, null, in6.i(1694908671, new ComposableLabelContent(5, this.state), composer), composer, 805306368, 506);
+            composer.p(false);
+        } else {
+            composer.a0(-1883666716);
+            composer.p(false);
+        }
+    }
+
+    /** Draws a session or record heading. The mask 131070 goes with an explicit style. */
+    private static void headingText(String text, jj1 composer) {
+        cm5.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((uu5) composer.j(wu5.a)).m, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a supporting remark. The mask 131070 goes with an explicit style, and changed is
+     * handed to cm5.b as it is.
+     */
+    private static void noteText(String text, jj1 composer, int changed) {
+        cm5.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((uu5) composer.j(wu5.a)).l, composer, changed, 0, 131070);
+    }
+
+    /** Draws text without a style of its own. The mask 262142 goes with the null style. */
+    private static void bodyText(String text, jj1 composer) {
+        cm5.b(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
